The context's type accessors are all-or-nothing today. Both the context type and the object type come back only as an ObjectType, looked up by ordinal. If the native side reports a code the enum has no constant for, the call throws ArrayIndexOutOfBoundsException. The caller cannot see the code or fall back gracefully. Add-in code that only wants to ask "is this context a diagram?" also has to decode the type and compare it itself.

Callers need three things for both type queries:
- the raw native code;
- a lookup that yields nothing instead of throwing;
- a simple check against one or more expected types.

The existing getters must keep behaving exactly as they do now.

Right now GetContextType and GetObjectType each call their native getter, narrow the returned long to int, and index ObjectType.values() with it. The comments in both methods already admit the risk: any code outside the enum's range raises ArrayIndexOutOfBoundsException. That puts the native numbering and the Java enum order in lockstep. The only way to read the type at all is to go through that one indexing expression.

This is a real gap for a class whose job is to describe the context of queries that return elements or packages. The first thing a caller does with such a context is branch on what kind of object it is. The test already drives this path: it sets the host's ContextType to otDiagram's ordinal and reads it back through the context. A caller that meets a newer repository object kind gets an unchecked exception from a plain getter. It has no way to log the actual code, skip the context, or treat it as "something else".

I want to offer three kinds of access per type query. The first is a raw accessor returning the native long untouched, named GetContextTypeValue and GetObjectTypeValue after the getters they shadow. The second is a lookup, FindContextType and FindObjectType, that returns the matching ObjectType or null when no constant has that ordinal. The third is a test, IsContextType and IsObjectType, that takes one or more ObjectType values and says whether the native code equals any of their ordinals.

The test takes varargs because this context is explicitly about queries that return elements or packages. A caller will often accept more than one kind and should not have to call twice.

I am deliberately not changing GetContextType or GetObjectType. Their result and their exception are existing behaviour that callers and the test rely on. Making them return null would turn a loud failure into a silent null in code written against the old contract. So those bodies stay as they are. I only extend their comments to point at the non-throwing alternatives, so the comment about the exception stays true and becomes more useful.

The ordinal logic should not be duplicated four more times. I will put two private static helpers next to the native declarations. The first, typeForCode, maps a long code to an ObjectType or null. The second, codeMatchesAny, compares a code with an array of types.

One subtle point in typeForCode is where the range check happens. The existing getters cast to int before indexing. A long such as 4294967297 narrows to 1 and would silently index a valid constant. The helper compares the long against zero and against values().length first, and narrows only after the check passes. An out-of-range code therefore always yields null, never a wrong constant.

For codeMatchesAny I compare type.ordinal(), an int widened to long, against the raw long code. No narrowing happens at all, so the same wrap-around cannot produce a false match.

The helpers need to be static and private. They touch no instance state and should not become part of the public surface. A static helper also keeps each public method a one-liner that calls its native getter exactly once, matching the existing one-call-per-method style.

The file keeps its public methods roughly alphabetical, so I will place the new ones accordingly:
- FindContextType and FindObjectType go ahead of GetAlias.
- Each Value accessor goes right after the getter it mirrors.
- IsContextType and IsObjectType go after HasStereotype.

Naming follows the file's capitalised method style. The class comment gains a short paragraph explaining that type queries come in a decoded form, a raw form and a checking form, and which of them throw.

Take a concrete case where the native side reports otDiagram's ordinal, as the test arranges:
- GetContextType returns otDiagram, as before.
- FindContextType also returns otDiagram.
- GetContextTypeValue returns that same ordinal as a long.
- IsContextType(ObjectType.otDiagram) is true.
- IsContextType with a set of types excluding otDiagram is false.

Now take a native code of -1:
- GetContextType still throws ArrayIndexOutOfBoundsException, since the cast keeps -1 and the index is negative.
- FindContextType returns null.
- IsContextType returns false for any argument.
- GetContextTypeValue returns -1, so the caller can report it.

A code equal to ObjectType.values().length behaves the same way, because the upper bound in the helper is exclusive.

Edge cases for the checking methods:
- With no arguments, the varargs array is empty and the result is false. A context is not "one of nothing".
- An explicit null array is treated as false rather than throwing.
- A null entry inside the array is skipped.

These choices keep the check strictly non-throwing, which is its whole point next to the throwing getter. Handle state is unchanged. Every new method passes comObject to native code exactly as the existing getters do, and after destroy() that is the same 0 handle they already receive.

A test should pin several things down:
- A valid ordinal round-trips through all four accessors for both the context type and the object type.
- An out-of-range code set through the host, for example ObjectType.values().length, gives null from Find, false from Is, the raw number from Value, and still an exception from the old getter.
- A code above the int range is not mistaken for a small ordinal.
- Varargs with several types matches when any one of them matches.

The existing test line that sets ContextType to otDiagram's ordinal keeps working unchanged, because no existing signature or result moves.

@@ -2,6 +2,11 @@
 
 /**
  * *  The context of the queries that need to return elements or Packages.
+ *
+ * The context type and the object type can be read in three ways: decoded into ObjectType (the
+ * Get...Type methods, which throw for codes with no matching constant), as the raw native code
+ * (the Get...TypeValue methods), or checked against expected types without throwing (the
+ * Find...Type and Is...Type methods).
  */
 public class EAContext {
     /**
@@ -50,6 +55,36 @@
 
     private native boolean comHasStereotype(long comObject, String name);
 
+// type code helpers
+    /**
+     * Maps a native type code onto the ObjectType constant with that ordinal, or returns null when
+     * no constant has it. The range check runs on the long value, before any narrowing, so codes
+     * beyond the int range never wrap onto a valid constant.
+     */
+    private static ObjectType typeForCode(long code) {
+        ObjectType[] types = ObjectType.values();
+        if (code < 0 || code >= types.length) {
+            return null;
+        }
+        return types[(int) code];
+    }
+
+    /**
+     * Returns whether the native type code equals the ordinal of any of the given types. A null
+     * array or an empty one matches nothing, and null entries are skipped.
+     */
+    private static boolean codeMatchesAny(long code, ObjectType[] types) {
+        if (types == null) {
+            return false;
+        }
+        for (ObjectType type : types) {
+            if (type != null && type.ordinal() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Adopts the given handle without adding a reference, so this wrapper owns that reference and
      * releases it in destroy().
@@ -80,6 +115,22 @@
     }
 
     /**
+     * Gets the context object type, or null when the native code has no matching ObjectType
+     * constant
+     */
+    public ObjectType FindContextType() {
+        return typeForCode(comGetContextType(comObject));
+    }
+
+    /**
+     * Gets the type of repository object to be found, or null when the native code has no
+     * matching ObjectType constant
+     */
+    public ObjectType FindObjectType() {
+        return typeForCode(comGetObjectType(comObject));
+    }
+
+    /**
      * Gets the alias
      */
     public String GetAlias() {
@@ -106,7 +157,15 @@
     public ObjectType GetContextType() {
         // The native value is used as an ObjectType ordinal. A value outside values() throws
         // ArrayIndexOutOfBoundsException, so the enum order must match the native numbering.
+        // FindContextType, IsContextType and GetContextTypeValue do not throw for such values.
         return ObjectType.values()[(int) comGetContextType(comObject)];
+    }
+
+    /**
+     * Gets the context object type as the raw native code, without mapping it onto ObjectType
+     */
+    public long GetContextTypeValue() {
+        return comGetContextType(comObject);
     }
 
     /**
@@ -149,8 +208,17 @@
      */
     public ObjectType GetObjectType() {
         // Same ordinal mapping as GetContextType; reordering ObjectType constants changes the
-        // result.
+        // result. FindObjectType, IsObjectType and GetObjectTypeValue do not throw for codes
+        // outside values().
         return ObjectType.values()[(int) comGetObjectType(comObject)];
+    }
+
+    /**
+     * Gets the type of repository object to be found as the raw native code, without mapping it
+     * onto ObjectType
+     */
+    public long GetObjectTypeValue() {
+        return comGetObjectType(comObject);
     }
 
     /**
@@ -160,4 +228,20 @@
         return comHasStereotype(comObject, stereotype);
     }
 
+    /**
+     * Returns whether the context object type is any of the given types. Codes with no matching
+     * ObjectType constant give false instead of throwing.
+     */
+    public boolean IsContextType(ObjectType... types) {
+        return codeMatchesAny(comGetContextType(comObject), types);
+    }
+
+    /**
+     * Returns whether the type of repository object to be found is any of the given types. Codes
+     * with no matching ObjectType constant give false instead of throwing.
+     */
+    public boolean IsObjectType(ObjectType... types) {
+        return codeMatchesAny(comGetObjectType(comObject), types);
+    }
+
 }
